The video view passes seek targets to the player unchecked. A negative position, or one past the end of the media, goes straight to `seekTo`. It is also stored as the saved position, which the view later seeks back to when the surface changes.

Seeks requested before the player is prepared are silently dropped, so an early "start at 30 s" request is lost. Saving the position when the surface is destroyed before preparation can overwrite a real target with 0.

Wanted: seek targets are kept within the media's range, and a seek requested before preparation still happens once the player is ready.

Every seek other than `PlaybackWatcher`'s rewind to 0 goes through `forceSeekTo`, which puts the raw integer into `pendingSeeks`, and `SeekThread` takes it from there. Inside the loop the only gate is `seekLock.flag && prepared && (forceSeek || (savedPosition != p))`. If that passes, `p` is stored in `savedPosition` and handed to `player.seekTo`. Nothing checks that `p` is at least zero or no larger than the media's duration. The `savedPosition` Javadoc says it is the last seek target, and that is exactly what it holds, whether or not the target exists in the media.

Out-of-range values therefore reach the player, and what happens then is up to the platform and the device. Worse, the bad value stays in `savedPosition`. `surfaceChanged` calls `forceSeekTo(savedPosition)` every time the surface changes, so one out-of-range request is replayed on every later surface change.

Take media with a duration of 60000 ms. Today `forceSeekTo(75000)` leaves `savedPosition` at 75000 and calls `seekTo(75000, SEEK_CLOSEST)` on API 26 and up. `forceSeekTo(-500)` passes -500 straight through. With the change, the first stores and seeks to 60000 and the second to 0.

The second gap is preparation. While `prepared` is false the condition fails and the target is gone: it has been cleared from the queue and is never looked at again. A caller that sets a data source and immediately asks for a start position loses that position silently. The `prepared` Javadoc even says seeks do nothing until then, which describes the behaviour but is not what a caller wants.

So with `prepared` false, `forceSeekTo(3000)` is dropped today. With the change, the thread keeps 3000 in a new `deferredSeek` field. `onPrepared` hands it back to `forceSeekTo`, and the seek happens with the real duration known.

The clamping belongs in the thread, not in `forceSeekTo`. The upper bound needs `player.getDuration()`, which only means something once the player is prepared. The thread already reads `prepared` under `seekLock`, and `onDetachedFromWindow` nulls the player under the same lock. A small `clampPosition` helper maps negative targets to `DEFAULT_POSITION`. When `prepared` is true and the player still exists, it also caps targets at the duration. A duration of zero or less, which is what streams of unknown length report, leaves the upper end alone rather than collapsing every seek to 0.

Deferred targets only get the lower bound, since the duration is not known yet. They pass through `clampPosition` again when they are replayed.

For the deferral I considered re-queuing the target straight into `pendingSeeks`. The thread would then spin on it, or need its own wake-up, until `onPrepared` ran. A single slot holding the newest early target fits better. The queue already keeps only the newest targets, and only the last one before preparation matters anyway.

The slot is written by the seek thread under `seekLock`. `onPrepared` sets `prepared`, takes the slot and clears it under the same lock, then calls `forceSeekTo` outside it. Because the thread checks `prepared` and writes the slot under one lock, a target either lands in the slot before `onPrepared` takes it, or it sees `prepared` true and seeks normally. Nothing falls between the two.

A sentinel of -1 marks an empty slot. `clampPosition` never returns a negative value, so the sentinel cannot collide with a real target. The replay goes through `forceSeekTo`, which sets `forceSeek`, so the replayed seek runs even if it equals `savedPosition`.

Release needs care, because a released view reports `prepared` false too. Without a separate check, the thread would start deferring targets after `onDetachedFromWindow`. The loop therefore checks `released` first and drops the rest of the snapshot. `onDetachedFromWindow` also clears `deferredSeek` inside its existing `seekLock` block. Its comment said the thread would "find prepared false and skip the released player". That is no longer how the skip happens, so I reword it to say the thread finds `released` set.

A smaller change comes from the same loop. Today every target, even a skipped one, falls into the 10 ms poll. For a skipped target that costs one sleep, because the flag is already true. A deferred target must not wait for a completion that will never come, so I track whether a seek was actually issued and skip the poll otherwise. A skipped target now costs no sleep at all. That does not change which seeks run, and the poll for issued seeks stays as it is, including the early break on interrupt.

The surface callbacks interact with the deferral, so they change too. `surfaceDestroyed` reads `player.getCurrentPosition()` into `savedPosition` even before preparation, when the reading says nothing about the intended position. `surfaceChanged` then re-queues `savedPosition`. Before preparation that re-seek used to be dropped harmlessly. With deferral it would become the newest early target and could replace a real target with a stale 0.

Take `forceSeekTo(5000)` before preparation, followed by a surface change. The slot would end up holding 0 instead of 5000. So `surfaceDestroyed` only saves the position once prepared, and `surfaceChanged` only re-seeks once prepared. Before preparation the deferred target, if any, shows the frame when `onPrepared` replays it, so nothing is lost relative to today.

The `prepared` Javadoc is now wrong about seeks, so it is updated to say early seeks are deferred while `setSpeed` is still ignored. The `savedPosition` Javadoc is updated to say it holds the clamped target. The public names `forceSeekTo`, `savedPosition` and `prepared` keep their meaning for callers. The only visible differences are clamped positions and early seeks that now take effect.

A test should pin down several things. `forceSeekTo(-1)` on a prepared player seeks to 0. A target beyond `getDuration()` seeks to the duration and leaves `savedPosition` equal to it. With a duration of -1 a large target passes through unchanged. A target queued before `onPrepared` is sought exactly once after it. Two early targets leave only the second. A surface destroy and change before preparation does not overwrite a deferred target. After `onDetachedFromWindow` nothing is deferred and the thread exits.

@@ -33,13 +33,21 @@
 	public MediaPlayer player;
 	public MediaPlayer.OnCompletionListener completionListener;
 	/**
-	 * Set true in onPrepared. Seeks and setSpeed do nothing until then.
+	 * Set true in onPrepared. setSpeed does nothing until then; seeks that arrive earlier are
+	 * kept in deferredSeek and carried out by onPrepared.
 	 */
 	public boolean prepared = false;
 	/**
-	 * Last seek target in milliseconds, or the position saved when the surface was destroyed.
+	 * Last seek target in milliseconds after clamping to the media's range, or the position saved
+	 * when the surface was destroyed.
 	 */
 	public int savedPosition;
+	/**
+	 * Newest seek target that arrived before the player was prepared, or NO_DEFERRED_SEEK when
+	 * there is none. Guarded by seekLock; onPrepared hands it to forceSeekTo.
+	 */
+	public int deferredSeek = NO_DEFERRED_SEEK;
+	public static final int NO_DEFERRED_SEEK = -1;
 	/**
 	 * The flag is true while no seek is in flight, and it starts true.
 	 */
@@ -64,10 +72,25 @@
 					pendingSeeks.clear();
 				}
 				for (Integer p : seeks) {
+					boolean issued = false;
 					synchronized (seekLock) {
+						// After onDetachedFromWindow the player is gone, so the rest of the
+						// snapshot is dropped.
+						if (released) {
+							break;
+						}
+						if (!prepared) {
+							// Before onPrepared seekTo is not allowed and the duration is unknown.
+							// The newest target is kept for onPrepared instead of being dropped.
+							deferredSeek = clampPosition(p);
+							continue;
+						}
+						// Out-of-range targets are brought into the media's range first, so
+						// savedPosition never holds a position the media does not have.
+						int target = clampPosition(p);
 						// A target equal to savedPosition is skipped unless forceSeek is set.
-						if (seekLock.flag && prepared && (forceSeek || (savedPosition != p))) {
-							savedPosition = p;
+						if (seekLock.flag && (forceSeek || (savedPosition != target))) {
+							savedPosition = target;
 							player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 								@Override
 								public void onSeekComplete(MediaPlayer mediaPlayer) {
@@ -80,11 +103,16 @@
 							// the completion listener sets it again.
 							seekLock.flag = false;
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								player.seekTo(p, MediaPlayer.SEEK_CLOSEST);
+								player.seekTo(target, MediaPlayer.SEEK_CLOSEST);
 							} else {
-								player.seekTo(p);
+								player.seekTo(target);
 							}
-						}
+							issued = true;
+						}
+					}
+					// Only a seek that was actually started has a completion to wait for.
+					if (!issued) {
+						continue;
 					}
 					boolean ready;
 					// Polls every 10 ms. An interrupt ends the wait early.
@@ -191,7 +219,19 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				prepared = true;
+				int deferred;
+				// Taken under seekLock together with setting prepared, so a target reaching the
+				// seek thread either lands in deferredSeek first or is sought directly.
+				synchronized (seekLock) {
+					prepared = true;
+					deferred = deferredSeek;
+					deferredSeek = NO_DEFERRED_SEEK;
+				}
+				// A seek requested before preparation is carried out now that the duration is
+				// known and it can be clamped against it.
+				if (deferred != NO_DEFERRED_SEEK) {
+					forceSeekTo(deferred);
+				}
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -216,8 +256,11 @@
 				if (player != null) {
 					player.setDisplay(holder);
 					// Re-seeks to the saved position with force, so the frame is shown again on
-					// the new surface.
-					forceSeekTo(savedPosition);
+					// the new surface. Before preparation the saved position means nothing and
+					// would replace a deferred target, which shows the frame in onPrepared instead.
+					if (prepared) {
+						forceSeekTo(savedPosition);
+					}
 				}
 			}
 
@@ -226,7 +269,8 @@
 				if (player != null && player.isPlaying()) {
 					player.pause();
 				}
-				if (player != null) {
+				// Only a prepared player has a position worth keeping.
+				if (player != null && prepared) {
 					savedPosition = player.getCurrentPosition();
 				}
 			}
@@ -240,10 +284,11 @@
 		if (player == null) return;
 		released = true;
 		// Done under seekLock, so the seek thread either finishes its seekTo first or then finds
-		// prepared false and skips the released player.
+		// released set and drops its remaining targets.
 		synchronized (seekLock) {
 			// A seek still outstanding never completes now, so its wait is ended here.
 			prepared = false;
+			deferredSeek = NO_DEFERRED_SEEK;
 			seekLock.flag = true;
 			player.release();
 			player = null;
@@ -254,6 +299,24 @@
 
 	public int getCurrentPosition() {
 		return player.getCurrentPosition();
+	}
+
+	/**
+	 * Brings a seek target into the playable range. Negative targets become DEFAULT_POSITION.
+	 * Once the player is prepared and reports a duration, targets past the end become the
+	 * duration; media whose duration is unknown keeps the target as given.
+	 */
+	int clampPosition(int p) {
+		if (p < 0) {
+			return DEFAULT_POSITION;
+		}
+		if (prepared && player != null) {
+			int duration = player.getDuration();
+			if (duration > 0 && p > duration) {
+				return duration;
+			}
+		}
+		return p;
 	}
 
 	// Queues a seek that runs even when the position is unchanged; at most two seeks stay pending
